With 10 to 40 installed apps, later loads are meant to pick a random run of 10, but often keep the entire list instead and print a stack trace. Medium-sized lists should always yield 10 consecutive apps, so the screen behaves consistently.

For a list of 10 to 40 apps, the start is drawn from 0 to 30 whatever the size, and then subList takes ten items from there. That upper bound is only right when there are exactly 40 apps. For anything smaller, some starts push the end past the list, subList throws, and the catch prints the trace and puts the full list into tempList. So an ordinary random draw is handled as if it were a failure, and the number of apps kept depends on luck.

Take 25 apps. Today a start of 20 asks for items 20 up to 30, which throws, so all 25 are kept; a start of 12 gives ten items as intended. Of the 31 possible starts, only 0 to 15 work, so 15 of them end in the fallback. With the upper bound set to the size minus 10, the draw runs from 0 to 15 and the largest start takes items 15 up to 25, exactly the end of the list.

I prefer to bound the start rather than clamp the end of the window. Clamping would stop the exception, but a start of 20 would then yield five apps, and a start of 30 would still be out of range for 25. Bounding the start keeps the length at ten and makes each valid position equally likely. I leave the catch in place as a safety net, since it costs nothing, but its comment should say that a window that does not fit is no longer an expected way to get there.

The edges hold up. With 10 apps the range is 0 to 0, so all ten are kept, the same outcome as today but without the exception. With 40 apps the range stays 0 to 30. A test should pin sizes 10, 11, 25 and 40 over many draws, checking that tempList always receives ten consecutive apps and that both the first and the last app can be reached.

@@ -91,10 +91,11 @@
                             )
                         )
                     } else if (nowAppList.size in 10..40) {
-                        // Takes a window of 10 apps starting at 0 to 30. With fewer than start +
-                        // 10 apps, for example 25 apps and start 20, subList throws and the catch
-                        // below shows the whole list.
-                        val randomPosi = IntRange(0, 30).random(Random.Default)
+                        // The start is bounded by the list size so that a 10-item window always
+                        // fits; e.g. 25 apps gives a start from 0 to 15, and 10 apps always
+                        // gives 0.
+                        val randomPosi =
+                            IntRange(0, nowAppList.size - 10).random(Random.Default)
                         tempList.addAll(nowAppList.subList(randomPosi, randomPosi + 10))
                     } else {
                         if (nowAppList.size > 40) {
@@ -109,8 +110,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // subList throws before addAll adds anything, so tempList is still empty and
-                    // gets the full list here.
+                    // Only a safety net, as the windows above are chosen to fit the list. If
+                    // subList does throw, it does so before addAll adds anything, so tempList is
+                    // still empty and gets the full list here.
                     e.printStackTrace()
                     tempList.addAll(nowAppList)
                 }
